The cash balance on the money management screen can go backwards. When the user info is fetched again while an earlier fetch is still waiting, the answers may arrive in either order, and the last one to arrive always wins. A slow, older answer then replaces a newer balance on screen, and the wrong amount is also handed to the child screens. Once a newer balance is shown, an older answer must not replace it. An older answer should still be used if nothing newer has succeeded. Placeholder texts and error messages should stay as they are.

The balance lives in one field, moneymy, which its comment calls shared state: it is shown in sumJFText and handed to child screens. When a user-info answer comes back with STATUS_OK and a data object, the callback assigns data.getMoneymy() straight to that field and puts it in the text view. Nothing there asks which request the answer belongs to, so the rule in force is that the last answer to arrive wins, not the answer to the last question asked.

That is harmless with one request, but getPersonInfo is probably called both when the screen is created and again from the broadcast receiver declared right after the field. A refresh is most likely triggered just after the balance has changed, which is the moment when an earlier, slower request would carry an outdated amount. I still want to confirm when that broadcast is sent, but the callback is unsafe for any two overlapping calls.

Take two requests. The first would answer "100.00" but is slow; the second is sent after money has moved and answers "60.00" quickly. Under the present lines the screen shows "60.00", then the first answer lands and moneymy and sumJFText both become "100.00". They stay there until another fetch succeeds, and any recharge, transfer or withdraw screen opened meanwhile gets the wrong figure. With the new lines the requests are numbered 1 and 2. Answer 2 sets shownRequestNo to 2, and when answer 1 arrives, 1 is less than 2, so it is dropped and "60.00" remains.

I considered accepting only the answer to the newest request, which needs a single counter. It fails in one case: if request 2 fails and request 1 then succeeds, the good answer 1 would be thrown away, leaving an even older value on screen. So I keep two numbers, the last one given out and the one whose balance is shown. In that case shownRequestNo is still 0 when answer 1 arrives, 1 is not less than 0, and "100.00" is displayed. Cancelling the earlier call has the same drawback, and it might also surface as a failure to the user.

The number is taken at the top of getPersonInfo as a final local, so each callback captures its own. Plain int fields should be enough, because the callback already writes to a text view directly and so presumably runs on the main thread, as a receiver's onReceive does by default. Sending order is only an approximation of how fresh an answer is, since the server could in principle handle two requests out of order. It is still the best evidence available on this side without altering the protocol.

Storing and displaying move together into showFetchedBalance, so the check sits in front of both and the field can never disagree with the label. The rule for a null or empty server value moves along unchanged and still yields "0.0". I know this differs from the "0.00" used for a missing extra, but that is a separate question of wording and I leave it alone. Appending an empty string to a value already known to be non-null does nothing, so the plain assignment gives the same text.

The branch for a non-OK status does not touch the balance, so it needs no check and still passes its message to handResponseBmsg, even for an older request. An answer with OK status but no data object does not reach the new method either, so it does not count as shown and cannot block an earlier answer that does carry an amount. The comment on the field says that every successful fetch replaces the balance, and the one on getPersonInfo says that the callback updates it; both need the new condition.

A test should hold back two answers and release them in reverse, expecting "60.00" to survive in the label and in what a child screen receives. A second should fail request 2 and then deliver request 1, expecting "100.00". A third should deliver both in sending order and expect the later amount, and an empty amount from the newest request should still show "0.0". The main menu opens this screen with no balance extra, so these cases should also be run from that start.

@@ -63,9 +63,18 @@
     private String hxId;
     /**
      * This is shared state: it is shown in sumJFText, handed to child screens in the click
-     * listener, and replaced whenever a user-info fetch succeeds.
+     * listener, and replaced when a user-info fetch succeeds, unless the balance of a later
+     * request is already shown.
      */
     private String moneymy;
+    /**
+     * The number given to the most recent user-info request. The first request gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * The number of the request whose balance is in moneymy, or 0 while none has succeeded.
+     */
+    private int shownRequestNo = 0;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -123,9 +132,11 @@
 
     /**
      * This posts a JSON body with "data", the output of getEncRSAStr for {"hxname": hxId}, and a
-     * plain "token" to the user_info endpoint. The callback updates moneymy and sumJFText.
+     * plain "token" to the user_info endpoint. Each call gets its own number, which the callback
+     * passes to showFetchedBalance together with the balance.
      */
     private void getPersonInfo() {
+        final int requestNo = ++lastRequestNo;
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("hxname", hxId);
 
@@ -152,16 +163,7 @@
                                 if (status == STATUS_OK) {
                                     HQZJPersonInfoEntity.DataBean data = hqzjPersonInfoEntity.getData();
                                     if (data != null) {
-                                        moneymy = data.getMoneymy();
-                                        // An empty or missing server value becomes "0.0", which is
-                                        // one decimal fewer than the "0.00" default used for the
-                                        // extra. Any other value is kept as sent.
-                                        if (moneymy == null || moneymy.isEmpty()) {
-                                            moneymy = "0.0";
-                                        } else {
-                                            moneymy = moneymy + "";
-                                        }
-                                        sumJFText.setText(moneymy);
+                                        showFetchedBalance(requestNo, data.getMoneymy());
                                     }
                                 } else {
                                     // On a non-OK status the balance and text stay as they were,
@@ -181,6 +183,26 @@
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * This stores a balance fetched from the server and shows it in sumJFText. Responses can
+     * arrive in another order than their requests were sent, so a balance from a request older
+     * than the one already shown is dropped.
+     */
+    private void showFetchedBalance(int requestNo, String balance) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        // An empty or missing server value becomes "0.0", which is one decimal fewer than the
+        // "0.00" default used for the extra. Any other value is kept as sent.
+        if (balance == null || balance.isEmpty()) {
+            moneymy = "0.0";
+        } else {
+            moneymy = balance;
+        }
+        sumJFText.setText(moneymy);
     }
 
     private void initSetView() {
